When a permission check ends in a refusal, the posted result only says "denied" and names the first permission, which may be one the user granted. A screen cannot tell which permissions were refused, nor whether the system will still show a dialog for them. Asking again can therefore silently do nothing.

Let screens that hold the permission helper find out which permissions the latest check left refused, and which of those the system apparently no longer asks for. Also give them a way to open the app's page in the system settings. Existing results must stay as they are.

The result handler reduces the whole dialog to one answer. Its comment states the rule: the result counts as granted only if every permission was granted, and the first permission is named. That is enough for a screen that asks for one permission and only wants yes or no. It is too little as soon as two permissions are asked for together, because the name in the result does not depend on which one was refused.

The second gap is what happens after repeated refusals. Android stops showing the dialog for a permission that the user has refused for good, and it answers a new request with a denial straight away. A screen that reacts to a denial by calling `permissionCheck` again then appears dead to the user. The only way forward is the app's page in the system settings, and a screen has to know that it has reached this state before it can offer that page.

The obvious place for the extra detail would be the event itself. I decide against that, because the event type is declared outside this class and other code probably builds or reads it too. The helper is a good home instead: `BaseFragment` keeps it in `permissionHelper`, and `BaseActivity` offers it through `ensurePermissionHelper()`. A subscriber in such a class can therefore read the detail from an object it already has. I add two read-only lists, `deniedPermissions` and `blockedPermissions`, each with a private setter.

Timing matters with this approach. If the bus delivers synchronously, a subscriber runs inside the post, so both lists must be filled before it. I call `recordRefusals` at the top of the guarded block, ahead of the size comparison that chooses the answer. The guard stays in front of it, so an empty `grantResults` or a missing bus still leads to nothing being recorded.

To detect the blocked state I use `shouldShowRequestPermissionRationale`, which `Fragment` already provides. It returns false before the first request as well as after a final refusal, so calling it before asking would be misleading. Calling it right after a refusal removes most of that ambiguity. One case remains: on newer Android versions a first dialog that is dismissed without an answer can also arrive as a denial with no rationale. The comment on `blockedPermissions` therefore says "probably", and a screen should offer the settings page rather than force it.

Take a check for `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` where the handler receives the grant results 0 and -1. Today the answer is denied and the permission named is `RECORD_AUDIO`, which is exactly the one the user allowed. With the new lines that answer is the same, but `deniedPermissions` holds only `READ_EXTERNAL_STORAGE`. If the system offers no rationale for it, `blockedPermissions` holds it too; if the system does offer one, `blockedPermissions` is empty and asking again makes sense. With grant results 0 and 0, both lists are empty.

The handler already has a rule for arrays of different length: the result counts as denied. The lists should agree with that rule, so in this case every permission goes into `deniedPermissions`. I leave `blockedPermissions` empty there, because a permission that is in fact granted also has no rationale and would be reported as blocked by mistake. For two permissions and a single grant result of 0, the lists therefore hold two entries and none.

Old values must not leak into a later check. `permissionCheck` clears both lists at the same point where it stores the caller, before it looks for an activity. If everything is already granted, no dialog appears and the lists correctly stay empty. If the dialog is interrupted and returns no results, they also stay empty, so an empty list alone does not prove a grant. The comment says so, and the posted result remains the thing to react to.

The lists describe the latest answer only, not one answer per caller. Keying them by caller would be possible, but the class itself keeps a single `callerId`, so a per-caller store would promise more than the helper tracks. A subscriber that needs the values later should copy them while it handles the result.

For the way out I add `openAppSettings()`, which starts the platform's application details page for the activity's own package. It follows the error handling of `permissionCheck`, catching the exception and printing the stack trace, and it returns false when there is no activity or the page cannot be started. The screen can then show its own hint. It posts nothing, because returning from settings says nothing about what the user did there; the screen should run `permissionCheck` again when it resumes. The three new imports, `Intent`, `Uri` and `Settings`, serve only this function.

Tests should pin down the mixed case, with the refused permission in second position, and should read the lists from inside a bus subscriber to prove the order. Further cases are a refusal with and without a rationale, arrays of different length, and a refused check followed by one that is fully granted, after which both lists must be empty. For `openAppSettings()`, a test should check the action and the package of the started intent, and the false return from a detached fragment. Signatures and posted answers do not change, so existing callers need no adjustment.

@@ -1,7 +1,10 @@
 package com.pelnotra.music.ui.custom
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,16 @@
     lateinit var bus: Bus
     private var callerId = 0
 
+    // The permissions refused in the latest check. The list is also empty while no answer has come,
+    // so only the posted result tells whether everything was granted.
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    // Those of deniedPermissions for which the system will probably show no dialog any more, so that
+    // only the app settings can grant them. A dialog dismissed without an answer can look the same.
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,10 @@
         // its result is dropped.
         if (this::bus.isInitialized && grantResults.isNotEmpty())
         {
+            // Recorded before the post, so that a subscriber can read both lists while it handles
+            // the result.
+            recordRefusals(permissions, grantResults)
+
             // The result counts as granted only if every permission was granted; the first
             // permission is named. If the grant and permission arrays differ in length, the result
             // counts as denied.
@@ -61,10 +78,32 @@
         }
     }
 
+    // fills deniedPermissions and blockedPermissions from the answer of the permission dialog
+    private fun recordRefusals(permissions: Array<String>, grantResults: IntArray)
+    {
+        // Arrays of different length say nothing about a single permission: all count as denied,
+        // none as blocked.
+        if (grantResults.size != permissions.size)
+        {
+            deniedPermissions = permissions.toList()
+            blockedPermissions = emptyList()
+            return
+        }
+
+        deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Right after a refusal, no rationale means that the system does not want to ask again.
+        blockedPermissions = deniedPermissions.filterNot { shouldShowRequestPermissionRationale(it) }
+    }
+
     // permissionCheck this is our initial function to call from activity or fragment to check permission
     fun permissionCheck(permission: Array<String>, caller: Int)
     {
         this.callerId = caller
+        // forget the refusals of the previous check
+        deniedPermissions = emptyList()
+        blockedPermissions = emptyList()
         try
         {
             // With no attached activity nothing is posted, so the caller gets no result at all.
@@ -96,4 +135,23 @@
             e.printStackTrace()
         }
     }
+
+    // Opens this app's page in the system settings, where blocked permissions can still be granted.
+    // Returns false if the page could not be opened. Nothing is posted when the user comes back, so
+    // the caller has to run permissionCheck() again.
+    fun openAppSettings(): Boolean
+    {
+        try
+        {
+            activity?.let {
+                val uri = Uri.fromParts("package", it.packageName, null)
+                it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                return true
+            }
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
